A player's table and seat can only be set today by reading a whole player back from JSON, and there is no way to free a player once a table is set. Anything that moves players between tables, or sends one home at the end of a round, has to rebuild the player object from JSON. I want a player to be seated at a table and seat, and freed again, in place. A freed player must count as free and write out the same way a player read without a table does. Seating at something that is not a real table should be refused and logged.

The class keeps a player's current table in `playingAtTableNumber` and the seat in `playSeat`. Both start as empty strings. Only `FromJSON` writes them: it reads "PlayingAtTableNumber" with a fallback of "0" and "PlaySeat" with a fallback of "". The two getters are package-private and read-only, and `isFree` treats an empty table or the literal "0" as free. So after construction, the only way to change where a player sits is to build a `JSONObject` by hand and feed it back through `FromJSON`. That also overwrites name, member number, type, state and email, and it fails if "Name" is missing.

This matters for the program's job. `Team` keeps players in a map keyed by member number, and `Pair` holds two `Player` instances as fields. Those are long-lived objects, so reassigning them through a JSON round trip is clumsy and risky. A small API that seats a player, frees them, and asks whether they sit at a given table covers what a seating or round-change routine needs, and it touches only the state that belongs to seating.

The free marker "0" matters more than it looks, and today it appears as a bare literal twice: once in `isFree` and once as the `optString` fallback in `FromJSON`. A third use, in the method that frees a player, would make three copies that must agree. I want one package-private constant, `NO_TABLE`, holding "0", and all three places use it. Its value stays "0", so every saved document and every caller's view of a free player stays the same. I keep `isFree`'s empty-string check too, because a fresh `Player()` still starts with "" and is free.

For freeing, `leaveTable` sets the table to `NO_TABLE` and clears the seat to "". I use "0" rather than "" so that a freed player looks exactly like one read from JSON with no table key, which is what `FromJSON` produces. Both writers then emit "PlayingAtTableNumber":"0" and "PlaySeat":"", a shape a reader already handles. Since `isFree` accepts both "" and "0", either value would make the player free. Matching the reader is what keeps round trips stable.

For seating, `seatAt(tableNumber, seat)` returns a boolean and logs through `Logger.crit` when it refuses, like `FromJSON`. I don't throw, because nothing else in the class throws for bad input, and callers already check the boolean from `FromJSON`. A table that is null, empty after trimming, or "0" after trimming is refused, and the player's current seating stays untouched. Accepting it would quietly free the player, and a call named for seating should not do that. Callers who want to free a player have `leaveTable`.

I trim the table and seat before storing them. Without trimming, a table of " 0" would be stored as-is, and `isFree` compares with `equals("0")`, so the player would count as seated at a table called " 0". That is exactly the confusion the constant is meant to prevent. A null seat becomes "", the same default `FromJSON` uses. I don't validate seat names. The class places no rule on them, and the surrounding code probably uses several conventions, so guessing a set of valid seats would reject real data.

The query `isSeatedAt(tableNumber)` returns false for a free player, whatever is passed, and false for a null argument. Otherwise it compares the stored table with the trimmed argument. The `!isFree()` guard keeps `isSeatedAt("0")` from being true for a freed player, and keeps `isSeatedAt("")` from being true for a fresh one. Both would be true with a plain equality check.

I considered making the two package-private getters public instead, or adding raw setters. Raw setters would let any caller store " 0" or null, and a null table would make `isFree` throw a NullPointerException on `isEmpty`. They would also spread the meaning of "0" into every caller. The getters can stay as they are; `Team` reads them from inside the package and needs nothing more.

Two examples. Take a player read from {"Name":"A","PlayingAtTableNumber":"3","PlaySeat":"N"}. Today `isFree()` is false, and the only way back to free is another `FromJSON` call with a full object. With the new methods, `leaveTable()` leaves the table at "0" and the seat at "". `isFree()` becomes true, and `ToJSON` writes "PlayingAtTableNumber":"0" and "PlaySeat":"", the same as for a player read without those keys. On the same seated player, `seatAt("0", "S")` returns false, logs, and leaves table "3" and seat "N" in place. `seatAt(" 5 ", "E")` returns true and stores "5" and "E". After that, `isSeatedAt("5")` is true and `isSeatedAt("3")` is false.

Nothing existing changes behaviour. `FromJSON` still falls back to "0", because that is the constant's value. Both JSON writers are untouched and keep their key spelling, including the "email"/"Email" difference the reader already absorbs. `isFree` gives the same answer for every input it can see today. The uses in `GameController`, `Pair`, `Team` and `GameActivity` call only `ToJSON`, `FromJSON`, `isValid` and the plain getters, so they compile and get what they get now.

The comments need updating to stay true. The class header does not say how the table and seat are set, so it should say seating can now be set and cleared in place. The `isFree` comment should name the constant and say that freeing a player also lands on it. A short doc on the table field should list the three places that change it. Because `NO_TABLE` is package-private, `Team` could use it later in place of a literal, though that is not needed here.

A test should pin down several cases. A fresh player is free, and `isSeatedAt` on it is false for "", "0" and null. `seatAt` with null, "", "  " or " 0 " returns false and leaves prior seating alone. `seatAt` trims both values and turns a null seat into "". After `leaveTable`, `isFree` is true and both writers emit "0" and "". A `toJson` then `FromJSON` round trip after `seatAt("7", "W")` keeps "7" and "W".

@@ -1,7 +1,8 @@
 /*
  * Holds one player's identity, registration type, state, and current table and seat, with two JSON
  * writers and one reader. isFree and the table and seat getters feed the name list that Team
- * builds. FromJSON accepts the output of either writer.
+ * builds. FromJSON accepts the output of either writer. The seating can also be set and cleared in
+ * place, and a cleared player reads as free and writes out like one read without a table.
  */
 package com.caltalor.SpinnerApp.entities;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class Player {
+
+   /**
+    * The table value of a player who sits at no table. FromJSON falls back to it and leaveTable
+    * sets it.
+    */
+   static final String NO_TABLE = "0";
 
    private String Name = "";
    /**
@@ -22,15 +29,19 @@
    private PlayerType playerType = PlayerType.NOT_REGISTERED;
    private String email;
 
+   /**
+    * The table the player sits at, or NO_TABLE (or empty) when free. Only FromJSON, seatAt and
+    * leaveTable change it.
+    */
    private String playingAtTableNumber = "";
    private String playSeat = "";
 
    /**
-    * A player counts as free when no table is set or the table is "0", and "0" is what FromJSON
-    * stores when the key is absent.
+    * A player counts as free when no table is set or the table is NO_TABLE, which is what FromJSON
+    * stores when the key is absent and what leaveTable sets.
     */
    public boolean isFree(){
-      return playingAtTableNumber.isEmpty() || playingAtTableNumber.equals("0");
+      return playingAtTableNumber.isEmpty() || playingAtTableNumber.equals(NO_TABLE);
    }
 
    String getPlayingAtTableNumber(){
@@ -39,6 +50,42 @@
 
    String getPlaySeat(){
       return playSeat;
+   }
+
+   /**
+    * Seats the player at the given table and seat, both trimmed. A null or empty table, or
+    * NO_TABLE, is not a table: the call is refused, logged, and the current seating stays as it
+    * is. Use leaveTable to free the player instead. A null seat is stored as "".
+    */
+   public boolean seatAt( String tableNumber, String seat )
+   {
+      String table = ( tableNumber == null ) ? "" : tableNumber.trim();
+      if ( table.isEmpty() || table.equals( NO_TABLE ) ) {
+         Logger.crit( "Cannot seat " + Name + " at table '" + tableNumber + "'" );
+         return false;
+      }
+      playingAtTableNumber = table;
+      playSeat = ( seat == null ) ? "" : seat.trim();
+      return true;
+   }
+
+   /**
+    * Frees the player: the table goes back to NO_TABLE, as FromJSON stores when the key is
+    * missing, and the seat is cleared.
+    */
+   public void leaveTable()
+   {
+      playingAtTableNumber = NO_TABLE;
+      playSeat = "";
+   }
+
+   /**
+    * True when the player is seated at the given table. A free player is seated at no table.
+    */
+   public boolean isSeatedAt( String tableNumber )
+   {
+      if ( isFree() || tableNumber == null ) return false;
+      return playingAtTableNumber.equals( tableNumber.trim() );
    }
 
    /**
@@ -75,7 +122,7 @@
          State     = jo.optInt( "State" , -1 );
          // Reads "Email" first and falls back to "email", so output from both writers parses.
          email     = jo.optString( "Email" , jo.optString( "email" ) );
-         playingAtTableNumber = jo.optString( "PlayingAtTableNumber", "0");
+         playingAtTableNumber = jo.optString( "PlayingAtTableNumber", NO_TABLE);
          playSeat = jo.optString( "PlaySeat", "");
          return true;
       }
